Changing the year on the week picker can move the chosen date by a day. After February, a date's row differs by one between leap and other years, so 1 March 2023 becomes 29 February 2024. Switching years should keep the chosen month and day.

When the year wheel moves, the listener only calls fillDays for the new year. The day wheel keeps its row index, apart from the clamp in setItems. Each row is a day of the year counted from 1 January, so an index only means the same month and day in two years when both have the same number of days before it. From 1 March on, a leap year's rows sit one further along.

Take 1 March 2023, which is index 59. Switching to 2024 keeps index 59, and that row reads 29 February. Going the other way, 1 March 2024 is index 60, and in 2023 that becomes 2 March. The existing comment only covers the last row, where 365 clamps to 364 and both happen to be 31 December. The shift also reaches getTime, which rebuilds the date from the row index, so the caller gets the wrong day without any sign of it.

I considered shifting the index by one when the leap status differs and the index is past February. That rule is fragile and easy to get wrong at the boundary. It is simpler to read the chosen month and day before the rows are replaced, using the same clear, set YEAR, set DAY_OF_YEAR pattern that getTime already uses. Then I refill the days and find the row for that month and day in the new year. I put this in a small private helper so the listener stays a one-liner and the setup comment can describe it honestly.

The one real edge case is 29 February going to a year without it. I take the month's actual maximum and clamp the day to it, so it lands on 28 February, index 58, instead of spilling into 1 March. 31 December still maps to 31 December, and initial setup is unchanged because the listener is attached afterwards. A test should switch from 1 March 2023 to 2024 and expect "2024-03-01", and from 29 February 2024 to 2023 and expect "2023-02-28".

@@ -59,9 +59,9 @@
         holder.mins.setItems(numbers(60, "分"));
         holder.mins.setCurrentItem(minute);
         // The listener is attached after the wheels are filled, so the setup above fires no
-        // listener. On a year change, setItems clamps the day index: index 365 (31 December of a
-        // leap year) becomes 364, which is still 31 December.
-        holder.year.setOnWheelChangedListener((wheel, oldValue, newValue) -> fillDays(startYear + newValue));
+        // listener. On a year change, the day wheel keeps the chosen month and day; 29 February
+        // falls back to 28 February in a year without it.
+        holder.year.setOnWheelChangedListener((wheel, oldValue, newValue) -> changeYear(startYear + oldValue, startYear + newValue));
         if (!hasTime) {
             holder.hour.setVisibility(View.GONE);
             holder.mins.setVisibility(View.GONE);
@@ -85,6 +85,22 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         holder.day.setItems(days);
+    }
+
+    private void changeYear(int oldYear, int newYear) {
+        // Reads the chosen month and day before the rows are replaced, since after February a
+        // date's row index differs by one between leap and other years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, oldYear);
+        calendar.set(Calendar.DAY_OF_YEAR, holder.day.getCurrentItem() + 1);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        fillDays(newYear);
+        calendar.clear();
+        calendar.set(newYear, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        holder.day.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - 1);
     }
 
     private static List<String> numbers(int count, String unit) {
